Retesting can leave the evaluation screen on a spinner that never ends. If the questions fail to load, or come back empty, while a report is showing, tapping retest switches to the question page with nothing in it. The spinner appears although no request is running, and the empty hint stays hidden, so the user can only leave. Retesting without questions should fetch them again, unless a fetch is already under way. The spinner should show only during a real fetch, and a failed or empty result should end in the hint.

The fault is in how updatePageState decides on the spinner. It sets progressBar to VISIBLE whenever the questions should be shown and questionList is empty, and treats that emptiness as proof that a load is running. An empty list has three possible causes, though: a request is still running, a request has failed, or the server has returned no questions. Only the first of these justifies a spinner.

The line for tvEmpty makes it worse. It requires showQuestions, an empty list and a progressBar that is not VISIBLE, but two lines earlier the progressBar has just been made VISIBLE under the first two of those conditions. The three conditions can therefore never hold together, and updatePageState can never show the hint. Today the hint appears only through the callbacks in loadQuestions, and both of them show it only when pageState is QUESTION at that moment.

Take a concrete case. The screen is in RESULT when the request fails, so onFail hides the spinner, skips the hint and leaves questionList empty. The user then taps tvRetest, which calls resetAnswers and updatePageState(PageState.QUESTION). Under the present lines showQuestions is true and the list is empty, so progressBar becomes VISIBLE and tvEmpty becomes GONE. The click listener starts no request itself, and resetAnswers probably only clears selections, so no callback will ever hide that spinner.

Under the new lines the same tap first sets the page to QUESTION, then finds questionList empty and isLoadingQuestions false, and calls loadQuestions. The flag becomes true, so progressBar is VISIBLE and tvEmpty is GONE, this time with a request behind them. If that request returns twelve questions, both views end up GONE and the list is filled. If it fails, pageState is now QUESTION, so progressBar is GONE and tvEmpty is VISIBLE with the error text.

The missing fact is whether a request is in flight, so I record exactly that in isLoadingQuestions. loadQuestions sets it before the request and each callback clears it before the views are updated. I considered reading progressBar.visibility as the loading signal, as the present tvEmpty line does, but a report state hides the spinner even while a request is running. Retesting at that point would then look as if nothing were loading and would send a second request.

I also considered changing only updatePageState so that it shows the hint when nothing is loading. That would end the endless spinner, but retest would then lead to a page with a hint and no questions, which is a poor answer to a button that asks to take the test again. Fetching again on retest gives the user a real second chance. The check on the flag matters here: if the first request is still running when the user retests, I only show the spinner and let the pending callback fill the list.

Two places write the same pair of views today, loadQuestions and updatePageState, and their disagreement is part of the problem. I move the decision into updateQuestionPlaceholder, which both use. It shows one of the two views only when the questions are visible and the list is empty, and the flag picks which one. The visibility rule itself moves unchanged into areQuestionsVisible, including the QUICK_REPORT case with keepQuestionVisibleInQuickReport, so rvQuestion follows the same condition as before.

Order matters in the retest listener. I call updatePageState before loadQuestions, because onFail writes the error text only when pageState is QUESTION. If the network layer ever reports a failure immediately, the page is already in the right state to receive it. The hint may be set for an instant before loadQuestions replaces it with the spinner, but both happen in the same click handler, so no frame is drawn in between. I leave the error text limited to QUESTION, so that a failure behind a report does not leave its message in tvEmpty for a later empty result.

An ordinary first load should look the same as now: a spinner while the request runs, then the questions, the hint or the error. When a report is open, updateQuestionPlaceholder keeps both views GONE whatever the request does. A second failure after retest will probably show its toast again, since the comment in onFail says the toast appears in every state. MainActivity opens the screen through EvaluationActivity.start(this), and nothing about that entry point changes.

A test should open the screen in RESULT with a failing question request, tap retest, and check that a second request goes out with the spinner visible. It should then let that request fail and expect the hint instead of the spinner, and repeat the run with an empty list and with real questions. One more case should retest while the first request is still pending and check that only one request is sent. That last case pins the flag down, because a check on the empty list alone would pass all the others.

@@ -67,6 +67,12 @@
      */
     private var pageState = PageState.QUESTION
 
+    /**
+     * True from the start of a question request until one of its callbacks runs. An empty
+     * questionList alone does not tell a running request from a failed or empty one.
+     */
+    private var isLoadingQuestions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The start state comes from persisted flags. A first visit opens the questions, a
@@ -165,6 +171,11 @@
         binding.tvRetest.setOnClickListener {
             resetAnswers()
             updatePageState(PageState.QUESTION)
+            // The questions may have failed to load, or come back empty, behind the report. They
+            // are fetched again here, after the state change, so a failure can show its text.
+            if (questionList.isEmpty() && !isLoadingQuestions) {
+                loadQuestions()
+            }
         }
         binding.tvBaogao.setOnClickListener {
             // VIP users go straight to the school list; other users are logged as a VIP click and
@@ -192,12 +203,12 @@
         finish()
     }
     private fun loadQuestions() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        isLoadingQuestions = true
+        updateQuestionPlaceholder()
 
         RetrofitRequest.getEvaluateQuestion(this, object : IResponseCallBack<BaseBean<List<EvaluationBean>>> {
             override fun onSuccess(data: BaseBean<List<EvaluationBean>>) {
-                binding.progressBar.visibility = View.GONE
+                isLoadingQuestions = false
                 // Questions are ordered by server sort and then by id; the display index passed to
                 // toUi is 1-based and only replaces a sort value of zero or less.
                 val newQuestions = (data.data ?: emptyList())
@@ -208,18 +219,16 @@
                 questionList.addAll(newQuestions)
                 questionAdapter.notifyDataSetChanged()
 
-                // The empty hint is shown only while the question list itself is visible, so an
-                // empty answer does not overlay a report.
-                binding.tvEmpty.visibility = if (questionList.isEmpty() && pageState == PageState.QUESTION) View.VISIBLE else View.GONE
+                updateQuestionPlaceholder()
                 // If the loaded questions are already all answered, this moves the page straight
                 // into the quick report.
                 updateSubmitState()
             }
 
             override fun onFail(failuer: OkHttpException) {
-                binding.progressBar.visibility = View.GONE
+                isLoadingQuestions = false
+                updateQuestionPlaceholder()
                 if (pageState == PageState.QUESTION) {
-                    binding.tvEmpty.visibility = View.VISIBLE
                     // The error text replaces the empty hint only in the question state, but the
                     // toast is shown in every state.
                     binding.tvEmpty.text = failuer.emsg ?: "题目加载失败，请稍后重试"
@@ -307,15 +316,24 @@
         }
     }
 
+    private fun areQuestionsVisible(): Boolean {
+        return pageState == PageState.QUESTION ||
+            (pageState == PageState.QUICK_REPORT && keepQuestionVisibleInQuickReport)
+    }
+
+    private fun updateQuestionPlaceholder() {
+        // Something stands in for the questions only while their list is visible but empty, so
+        // neither view overlays a report. The spinner means a request is running; the empty hint
+        // means the last one brought no questions.
+        val needsPlaceholder = areQuestionsVisible() && questionList.isEmpty()
+        binding.progressBar.visibility = if (needsPlaceholder && isLoadingQuestions) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (needsPlaceholder && !isLoadingQuestions) View.VISIBLE else View.GONE
+    }
+
     private fun updatePageState(newState: PageState) {
         pageState = newState
-        val showQuestions = newState == PageState.QUESTION ||
-            (newState == PageState.QUICK_REPORT && keepQuestionVisibleInQuickReport)
-        // The spinner shows while the question list is visible but empty, so the empty hint below
-        // stays hidden during that time.
-        binding.progressBar.visibility = if (showQuestions && questionList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvQuestion.visibility = if (showQuestions) View.VISIBLE else View.GONE
-        binding.tvEmpty.visibility = if (showQuestions && questionList.isEmpty() && binding.progressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        binding.rvQuestion.visibility = if (areQuestionsVisible()) View.VISIBLE else View.GONE
+        updateQuestionPlaceholder()
         binding.layoutResultReport.visibility = when (newState) {
             PageState.QUICK_REPORT, PageState.RESULT -> View.VISIBLE
             PageState.QUESTION -> View.GONE
